Long menu columns scroll awkwardly. When a column has more siblings than fit above the soft-key bar, the visible window is recalculated on every paint so that the selected row is the last one shown. Moving up inside a scrolled column therefore snaps the window back, and the view jumps around instead of scrolling smoothly. Both scroll arrows are always drawn at full strength, even when there is nothing more in that direction. Tapping an arrow band only moves the selection by one row, with wrap-around. Tap bounds are also unreliable once the first sibling scrolls out of view.

A scrolled column should keep its window while the selection stays inside it. The arrows should show whether more rows exist in each direction. Tapping an arrow band should page through the column. Taps beside a scrolled column should no longer land in it.

Today drawLevel decides which rows of an overflowing column to draw from scratch on every paint. It computes hiddenRows as selectedRow minus (count - 1), and firstRow is that value when positive, otherwise 0. The window is a pure function of the selected row, so the selected sibling always sits on the last visible row once it is past the first page. Nothing remembers where the column was scrolled.

Take bodyTop 200 and rowHeight 20 with twelve siblings. fitRows is 10 and count is 9. Select row 10: firstRow is 2 and rows 2 to 10 show. Press up once to row 9: hiddenRows becomes 1, so the whole window shifts to rows 1 to 9 although row 9 was already visible. Every step upward drags the window along, and pressing up at row 8 moves the window to 0 to 8. A user scrolling back up sees the list move under the cursor instead of the cursor moving through the list.

The fix I want is the ordinary scrolling-list behaviour. Each overflowing column keeps its first visible row. On each paint that row only moves if the selection has left the window: to the selected row when the selection is above it, or far enough that the selection is the last visible row when it is below. The result is clamped so the last page is full and it never goes negative. In the example, moving from row 10 to row 9 keeps firstRow at 2. Only moving to row 1 pulls it to 1.

That state has to live somewhere. The natural key is the column's parent node, which is already where drawLevel stores the overflow flag for hitTest. TreeNode belongs to the rest of the program, and I do not want to grow it for a concern of this class alone. So I keep a Hashtable from parent node to an Integer first row inside TreeMenu. That needs the java.util.Hashtable import next to Stack and Vector. A small helper, scrollWindow, reads the stored row, adjusts and clamps it, stores it back and returns it. drawLevel uses it instead of the hiddenRows arithmetic.

The table must not go stale. close already resets selectedIndex to 0, so I clear the table there, and a reopened menu starts every column at its top. I also make drawLevel honest about the overflow flag. Today it only ever sets node.parent.overflow to 1 and never back, so a column that stops overflowing would keep its arrow bands in hitTest. I set the flag to 1 or 0 on every draw, using a plain if/else because the field is probably a byte and a conditional of two int constants would not assign to it. A column that no longer overflows also drops its remembered window.

The arrows are drawn twice in nearly identical code, up and down, always in textColor. With a remembered window I can say whether anything lies beyond each edge. The up arrow has more to show when firstRow is greater than 0. The down arrow has more to show when firstRow + count is less than the number of siblings. An arrow with nothing beyond it is drawn in color1, the bevel shade drawLevel already computes from colors[2] before this point, so it reads as dimmed without a new palette entry. I move both triangles into one drawScrollArrow helper and keep the exact vertex offsets of today's code. The up arrow keeps its apex at arrowY - 2 and its base at arrowY + 3. The down arrow keeps its apex at arrowY + 2 and its base at arrowY - 2. The row layout, with half a row reserved above and below, does not change.

Tapping the bands currently returns 998 or 999 from hitTest, and handleTap turns those into handleCommand(1) or handleCommand(6). That is a single moveVertical step, which wraps from the first sibling to the last and back. A tap on an arrow is normally a request to see the next page. Using wrap-around there means tapping the top arrow on the first row throws the user to the bottom of a long list. I want a page move instead: move the selection by as many rows as the column showed, and stop at the first or last sibling.

The page size does not need new state. handleTap requires a prior paint, and paint marks every node unplaced before drawing, so the siblings with a positive width are exactly the rows the column showed. The new movePage helper walks the sibling chain once. It counts the placed siblings, records the selected position, adds or subtracts that count and clamps. It then sets selectedIndex through items.indexOf and marks dirty bit 16 as moveVertical does. handleTap calls it and then host.repaint(), which matches what handleCommand does for commands 1 and 6, since those cases skip the 0x1e flags and only repaint.

With the same twelve siblings and the window at 0 to 8, selection at row 5, a tap on the lower band currently selects row 6. With the new code the position becomes 5 + 9 = 14, clamped to 11. scrollWindow then moves the window to 3 to 11, because 11 - 8 is 3 and the clamp to twelve minus nine allows it. A tap on the upper band from row 2 goes to row 0 instead of wrapping to row 11. The keypad up and down actions keep their wrapping moveVertical behaviour, because only the tap path changes.

hitTest has a related gap. It checks the horizontal bounds only against the first sibling, and only when that sibling has a position. Its own comment says a first sibling scrolled out of view skips the test. In a scrolled column, a tap far to the left or right at the height of a visible row of a deeper column therefore goes unchecked horizontally. The row rectangle test still protects the rows themselves, but the 998 and 999 bands are pure y tests and can fire from anywhere across the screen. Now that paging makes those bands more powerful, I bound the column by the first sibling that has a position. If none does, the column was not drawn this frame, and I return -1 at once, which is what the loop would have produced anyway.

The band height in hitTest is half of host.font's height. drawLevel reserves half of rowHeight, and rowHeight is the paint font's height plus 4. The tappable bands are therefore a little smaller than the space the arrows occupy when the fonts agree, and they match it only by chance if host.font is four pixels taller than the paint font. drawLevel now records rowHeight >> 1 as the band height whenever it draws an overflowing column, and hitTest uses that value. It falls back to the old host.font figure only before any overflowing column has been drawn. All columns in one paint use the same font, so one field is enough.

Some edge cases need checking. scrollWindow must handle a selection exactly at either edge of the window without moving it. It must also handle wrap-around from moveVertical, where the selection jumps from row 0 to row 11. That ends up as first row 11 - 8 = 3, and the reverse wrap gives 0. If fitRows is 1 or less, count is 0 or negative. The clamps then leave a first row the loop simply does not iterate over, so nothing breaks further than it does today. movePage treats zero placed rows as a page of one so it always makes progress. The selected row is always a sibling of the drawn column, so the 99999 sentinel never reaches scrollWindow.

The header comment, the fields, the drawLevel overflow and arrow code, the two new drawing and scrolling helpers, the tap dispatch, the hitTest bounds and band, the new paging helper and close all change. Their comments are updated where they described the old snapping or the skipped x test.

A test should pin down several things. Moving up inside a scrolled window leaves firstRow unchanged. Crossing the top edge moves it by exactly one. Wrap-around lands on the last full page. A band tap pages by the visible row count and clamps without wrapping. A tap outside a scrolled column's x range returns -1 even when its first sibling is unplaced. close resets the remembered windows.

@@ -5,8 +5,10 @@
  * paint draws the columns and writes each visible row's rectangle into its node. handleTap
  * hit-tests against those rectangles, so it needs a prior paint. handleCommand moves the selection
  * or runs a leaf's command, and open must come before close because close restores the soft-key
- * commands that open saved.
+ * commands that open saved. A column too long for the screen keeps its scroll window between
+ * paints, and tapping its arrow bands pages through it.
  */
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -42,6 +44,16 @@
      */
     private int drawX = -1,
             drawY = -1;
+    /**
+     * First visible row of every overflowing column, keyed by the column's parent node, so the
+     * window only moves when the selection leaves it. close clears it.
+     */
+    private Hashtable scrollRows = new Hashtable();
+    /**
+     * Height of the scroll-arrow bands, half a row as drawLevel reserves them; set whenever an
+     * overflowing column is drawn and used by hitTest.
+     */
+    private int arrowBand = -1;
 
     public TreeMenu(int nItems, AppHost canvas) {
         // The nItems argument is not used here; the capacity is always 40 and the mode is 0.
@@ -186,9 +198,13 @@
             columnHeight = (count + 1) * rowHeight;
         }
 
+        // Stored on the parent so that hitTest knows whether this column has scroll-arrow bands;
+        // a column that no longer overflows also forgets its scroll window.
         if (overflow) {
-            // Stored on the parent so that hitTest knows this column has scroll-arrow bands.
             node.parent.overflow = 1;
+        } else {
+            node.parent.overflow = 0;
+            scrollRows.remove(node.parent);
         }
 
         // The top-level column grows upward from the origin. Deeper columns overlap the previous
@@ -274,26 +290,18 @@
         int firstRow = 0;
 
         if (overflow) {
+            // The remembered window moves only when the selection leaves it. For example, with
+            // count 5 and rows 3 to 7 shown, selecting row 5 keeps them, and selecting row 2
+            // shows rows 2 to 6.
+            firstRow = scrollWindow(node.parent, selectedRow, count, siblings.size());
+            arrowBand = rowHeight >> 1;
+
             // 画向上箭头
-            int arrowX = x + (columnWidth >> 1);
-            int arrowY = y + (rowHeight >> 2);
-            g.setColor(textColor);
-            g.graphics.fillTriangle(
-                    arrowX,
-                    arrowY - 2,
-                    arrowX - 4,
-                    arrowY + 3,
-                    arrowX + 4,
-                    arrowY + 3);
+            // An arrow with no more rows in its direction is drawn in the bevel shade.
+            drawScrollArrow(g, x + (columnWidth >> 1), y + (rowHeight >> 2), true,
+                    firstRow > 0 ? textColor : color1);
             // Moves the rows down by half a row to leave space for the up arrow.
             y += (rowHeight >> 1);
-
-            // Scrolls only far enough that the selected sibling is the last visible row. For
-            // example, with count 5 and selectedRow 7, rows 3 to 7 are shown.
-            int hiddenRows = selectedRow - (count - 1);
-            if (hiddenRows > 0) {
-                firstRow = hiddenRows;
-            }
         }
 
         // Each drawn row stores its rectangle in the node, which hitTest and handleTap use later.
@@ -349,20 +357,11 @@
         }
 
         if (overflow) {
-            g.setColor(textColor);
             // 画向下箭头
-            int arrowX = x + (columnWidth >> 1);
             // y is now just below the last visible row, so this arrow sits in the bottom half-row
             // that was reserved.
-            int arrowY = y + (rowHeight >> 2);
-            g.setColor(textColor);
-            g.graphics.fillTriangle(
-                    arrowX,
-                    arrowY + 2,
-                    arrowX - 4,
-                    arrowY - 2,
-                    arrowX + 4,
-                    arrowY - 2);
+            drawScrollArrow(g, x + (columnWidth >> 1), y + (rowHeight >> 2), false,
+                    firstRow + count < siblings.size() ? textColor : color1);
         }
 
         // The child column lines up with the selected row and begins at this column's right edge,
@@ -370,6 +369,52 @@
         drawY = selectedY;
 
         drawX = x + columnWidth;
+    }
+
+    // Returns the first visible row of an overflowing column. The remembered row moves to the
+    // selected row when the selection is above the window, or just far enough that the selection
+    // is the last visible row when it is below, and is clamped so the last page is full.
+    private int scrollWindow(TreeNode parent, int selectedRow, int visible, int total) {
+        int first = 0;
+        Integer stored = (Integer) scrollRows.get(parent);
+        if (stored != null) {
+            first = stored.intValue();
+        }
+        if (selectedRow < first) {
+            first = selectedRow;
+        } else if (selectedRow > first + visible - 1) {
+            first = selectedRow - (visible - 1);
+        }
+        if (first > total - visible) {
+            first = total - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        scrollRows.put(parent, new Integer(first));
+        return first;
+    }
+
+    // Draws a scroll arrow around (x, y), pointing up or down, in the given color.
+    private void drawScrollArrow(TranslatedGraphics g, int x, int y, boolean up, int color) {
+        g.setColor(color);
+        if (up) {
+            g.graphics.fillTriangle(
+                    x,
+                    y - 2,
+                    x - 4,
+                    y + 3,
+                    x + 4,
+                    y + 3);
+        } else {
+            g.graphics.fillTriangle(
+                    x,
+                    y + 2,
+                    x - 4,
+                    y - 2,
+                    x + 4,
+                    y - 2);
+        }
     }
 
     public final void handleTap(int x, int y) {
@@ -405,15 +450,17 @@
             return;
         }
 
-        // area above the first visible item: scroll up
+        // area above the first visible item: page up
         if (idx == 998) {
-            handleCommand(1);
+            movePage(-1);
+            host.repaint();
             return;
         }
 
-        // area below the last visible item: scroll down
+        // area below the last visible item: page down
         if (idx == 999) {
-            handleCommand(6);
+            movePage(1);
+            host.repaint();
             return;
         }
 
@@ -426,19 +473,24 @@
     private final int hitTest(TreeNode node, int x, int y) {
         int i = -1;
         TreeNode child = node.parent.firstChild;
-        // The x test is made only when the first sibling has a position; a first sibling that is
-        // scrolled out of view skips it.
-        if (child.x >= 0) {
-            int cx = child.x, cw = child.width;
-            if (x < cx || x > cx + cw)
-                return -1;
+        // The x test uses the first sibling that has a position, so a column whose first rows are
+        // scrolled out of view is still bounded; a column with no placed row was not drawn.
+        TreeNode placed = child;
+        while (placed != null && placed.x < 0) {
+            placed = placed.next;
+        }
+        if (placed == null) {
+            return -1;
+        }
+        if (x < placed.x || x > placed.x + placed.width) {
+            return -1;
         }
         boolean overflow = node.parent.overflow == 1;
         int add = 0;
         boolean finishUp = false;
-        // Half the height of host.font sets the size of the arrow bands above and below the
-        // visible rows.
-        int half = host.font.getHeight() >> 1;
+        // The arrow bands above and below the visible rows are as high as drawLevel reserved
+        // them; before any overflowing column is drawn, half the height of host.font is used.
+        int half = arrowBand > 0 ? arrowBand : host.font.getHeight() >> 1;
         while (child != null && !finishUp) {
             if (overflow && add == 0 && child.width > 0) {
                 add = 1;
@@ -612,9 +664,47 @@
         host.dirtyFlags |= 16;
     }
 
+    // Moves the selection by one page of its column, the number of rows the last paint placed,
+    // and stops at the first or last sibling instead of wrapping.
+    private void movePage(int dir) {
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
+
+        TreeNode node = (TreeNode) items.elementAt(selectedIndex);
+        Vector siblings = new Vector(8);
+        int rows = 0;
+        int pos = 0;
+        TreeNode child = node.parent.firstChild;
+        while (child != null) {
+            if (child == node) {
+                pos = siblings.size();
+            }
+            if (child.width > 0) {
+                rows++;
+            }
+            siblings.addElement(child);
+            child = child.next;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        pos += dir * rows;
+        if (pos > siblings.size() - 1) {
+            pos = siblings.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        selectedIndex = items.indexOf(siblings.elementAt(pos));
+        host.dirtyFlags |= 16;
+    }
+
     public final void close() {
         selectedIndex = 0;
         active = 0;
+        // A reopened menu shows every column from its top again.
+        scrollRows.clear();
 
         // Needs a preceding open, because the commands saved there are restored through page,
         // which is then cleared.
